When a recorded drawRenderedImage call is executed, the snapshot gets the size of the transformed image, but the pixels are copied in untransformed. A scaled image therefore fills only a corner of its rectangle, and a rotated or flipped one appears upright and cut off. An image whose own origin is not at zero is also placed and copied wrongly. The executed output should show the image as the recorded transform places it, taking account of the image's minimum coordinates and resampling with the rendering hints of the recorded graphics. Plainly translated images should look as they do now.

The fault sits in execute. It builds a path around the image, runs the stored transform over that path, takes the bounds as rect and allocates an ABGR image of exactly that size. Then it paints the image with a fresh AffineTransform, which is the identity. So the stored transform decides how big the raster is and where the rectangle lies, but never reaches the pixels. The two halves agree only when the transform is absent or a pure translation.

A 64x32 image with a scale of 2 shows it. The path bounds become (0, 0, 128, 64) and the raster is 128x64, yet the identity paint covers only the 64x32 region at the top left and leaves the other three quarters transparent. With the new lines the bounds and raster size are the same, but the image is drawn through the scale and fills all 128x64 pixels. The node keeps its geometry and only its content changes.

A quarter turn that maps (x, y) to (-y, x) is more telling. The bounds are (-32, 0, 32, 64), so the raster is 32 wide and 64 high. Today the upright image is painted into it, its right half is lost and the lower half of the raster stays empty. Simply passing the stored transform instead of the identity would not cure this, because the turned image lands at x from -32 to 0, entirely off the raster. The snapshot's origin has to stand for the corner of the bounds, so I translate by the negated bounds position first and then draw through the stored transform. The turned image then covers x from 0 to 32 and y from 0 to 64.

That same offset keeps translations right. For a translation of (10, 20) the rectangle is (10, 20, 64, 32) and already carries the move. Drawing through the transform alone would move the pixels a second time inside the raster. With the offset the two cancel and the image starts at (0, 0) in the snapshot, as it does now. A fractional move of 10.5 gives a left bound of 10 and a width of 65, and only the remaining half pixel reaches the drawing, which is what rounding the bounds outward calls for.

There is a second mismatch in the same calculation. The source path starts at (0, 0), whereas a RenderedImage has its own getMinX and getMinY, and drawRenderedImage maps from image space, where those coordinates count. Take a tiled 64x32 image with a minimum x of 100 and no transform: the rectangle today is (0, 0, 64, 32), while the pixels are drawn from x 100 onward, outside a raster 64 wide, so the snapshot is empty. Starting the path at the image's minimum gives (100, 0, 64, 32), and the offset of -100 brings the pixels back into view. The rectangle does move for such images, and that is the correct position. A BufferedImage always has a minimum of zero, so nothing shifts there.

I considered leaving the snapshot at source size and letting the node carry the combined transform. That would avoid resampling, but ImageElement receives a rectangle and a transform together, and how it combines them would have to be checked first. It would also alter both the rectangle and the transform given to the node for every transformed image. Rendering into a raster that matches the rectangle leaves that contract alone: the constructor call still gets rect, the image and the graphics transform in the same places.

The graphics transform must stay out of the snapshot. It is already handed to the node, and the clip is mapped through it separately, so baking it into the pixels as well would probably apply it twice. Only the mapping from image space to user space belongs in the raster. I keep the two apart by calling the stored one imageTransform inside execute, where the name transform already means the graphics one.

Once pixels are scaled or turned, they are resampled, and the interpolation choice begins to matter. A graphics from createGraphics begins with its defaults, so a request for bilinear interpolation on the recorded graphics would be ignored. Execute already asks that graphics for its transform and clip, so I take its rendering hints too and add them to the snapshot graphics. With a replay through drawInto the hints come from the supplied graphics, so the two routes treat resampling alike when the hints agree.

I keep GeneralPath for the bounds rather than switch to a double precision shape. Its float coordinates absorb tiny rounding noise that could otherwise push a ceiling up by one pixel, and keeping it means the rectangles for images at a zero origin stay as they are. The extra ceil calls on width and height go, since Rectangle fields are already ints. A transform that collapses the image to zero width still makes the BufferedImage constructor throw, just as now; I do not invent a new meaning for that case here.

The work splits naturally into three private steps: settle the mapping, with the identity standing in for a missing transform, compute the bounds, and render the snapshot. Both later steps then take the same mapping and cannot drift apart again. The comments that describe the old behaviour, at the top of the file and in drawInto, become false and need rewording. RecordingGraphics creates this command with itself, the image and the transform, and that constructor call is unaffected.

Tests should use an image with differently coloured quadrants. Scaling by 2 should put the last quadrant's colour near (127, 63), a quarter turn and a vertical flip should move the quadrants accordingly, and a whole-pixel translation should leave the pixels equal to the source. An image with a nonzero minimum should give both a shifted rectangle and a filled snapshot. One more case should set a bilinear hint on the recorded graphics and look for blended pixels along a scaled colour boundary.

@@ -1,13 +1,15 @@
 /*
- * Records a drawRenderedImage call and, when executed, copies the image into an ABGR snapshot
- * wrapped in an ImageElement under the parent. The stored transform only sizes the snapshot and
- * places the rectangle. drawInto instead replays the call directly onto a given graphics. When a
+ * Records a drawRenderedImage call and, when executed, renders the image through the stored
+ * transform into an ABGR snapshot wrapped in an ImageElement under the parent. The snapshot covers
+ * the bounds of the transformed image, and the rectangle places it in user space.
+ * drawInto instead replays the call directly onto a given graphics. When a
  * clip is set, the node gets a clip path mapped through the graphics transform.
  */
 package app.render2;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -40,8 +42,8 @@
      * Render into the graphics supplied.
      */
     public void drawInto(Graphics2D g2) {
-        // Unlike execute, this applies the stored transform to the pixels themselves and builds no
-        // snapshot or node.
+        // Like execute, this applies the stored transform to the pixels, but it builds no snapshot
+        // or node.
         g2.drawRenderedImage(img, transform);
      }
     
@@ -53,29 +55,16 @@
         
         Graphics2D g2 = super.getGraphics();
 
-        Rectangle rect = null;
-        BufferedImage tempImage = null;
+        // The stored transform decides both where the node lies and what its pixels show.
+        AffineTransform imageTransform = resolveImageTransform();
+        Rectangle rect = computeSnapshotBounds(imageTransform);
         
         // This local shadows the transform field and is the graphics transform handed to the node.
         AffineTransform transform = g2.getTransform();
         
-        // RenderedImage sizes are already ints, so Math.ceil leaves them unchanged.
-        int sourceW = (int) Math.ceil(img.getWidth());
-        int sourceH = (int) Math.ceil(img.getHeight());
-        GeneralPath shape = new GeneralPath(new Rectangle(0, 0, sourceW, sourceH));
-        // A null stored transform leaves the bounds equal to the image, so a 64x32 image gives
-        // rect (0, 0, 64, 32).
-        if (this.transform != null)
-            shape.transform(this.transform);
-        rect = shape.getBounds();
-        int w = (int) Math.ceil(rect.getWidth());
-        int h = (int) Math.ceil(rect.getHeight());
-        tempImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D tempGraphics = tempImage.createGraphics();
-        // Painting with an identity transform copies the pixels unmoved; the stored transform only
-        // affects the rectangle and the snapshot size.
-        tempGraphics.drawRenderedImage(img, new AffineTransform());
-        tempGraphics.dispose();
+        // Only the stored transform goes into the pixels; the graphics transform is left to the
+        // node.
+        BufferedImage tempImage = renderSnapshot(rect, imageTransform, g2.getRenderingHints());
         
         ImageElement node = new ImageElement(parent, null, true, 
                 rect, tempImage, transform);
@@ -93,6 +82,40 @@
         return node;
     }
 
+    /**
+     * The mapping from image space to user space, the identity if none was recorded.
+     */
+    private AffineTransform resolveImageTransform() {
+        return transform != null ? transform : new AffineTransform();
+    }
+
+    /**
+     * The whole-pixel rectangle in user space that covers the transformed image.
+     */
+    private Rectangle computeSnapshotBounds(AffineTransform imageTransform) {
+        // A tiled image need not start at the origin of its own space.
+        GeneralPath shape = new GeneralPath(new Rectangle(img.getMinX(), img.getMinY(),
+                img.getWidth(), img.getHeight()));
+        shape.transform(imageTransform);
+        return shape.getBounds();
+    }
+
+    /**
+     * Render the transformed image into a new raster whose origin is the corner of the bounds.
+     */
+    private BufferedImage renderSnapshot(Rectangle bounds, AffineTransform imageTransform,
+            RenderingHints hints) {
+        BufferedImage snapshot = new BufferedImage(bounds.width, bounds.height,
+                BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D snapshotGraphics = snapshot.createGraphics();
+        snapshotGraphics.addRenderingHints(hints);
+        // The rectangle already carries the position, so it is taken out of the pixels here.
+        snapshotGraphics.translate(-bounds.x, -bounds.y);
+        snapshotGraphics.drawRenderedImage(img, imageTransform);
+        snapshotGraphics.dispose();
+        return snapshot;
+    }
+
     /* (non-Javadoc)
      * @see app.render2.DrawCommand#log()
      */
